The number demos print only a final value, so anyone running them sees "GCD: 10" or "Is prime: true" with no hint of how it is reached. The working exists only as comments in the source, which defeats much of the point of a demo. Let a caller ask, when creating the demos object, for the intermediate arithmetic to be printed as indented lines ahead of the result. Cover the main GCD, perfect number, Fibonacci, prime, LCM and digit sum demos; the repeated copies under other names can stay terse. Without that request, construction and output must remain exactly as today.

The demos I am concerned with all have the same shape: a short loop narrows or accumulates towards a number, and then one labelled value goes to standard output. gcdOfTwo runs Euclid's loop on 20 and 30 and prints only the final b. A reader of the console learns that the answer is 10 and nothing about the remainders that lead there.

The explanation does exist, but in the wrong place. The comment above the Euclid loop spells out the trace by hand, the Fibonacci comment lists the pairs the loop moves through, and the digit sum comment names the digits as they come off. Whoever runs the program never sees those comments, and whoever changes an input has to rework them by hand. Printing the arithmetic from the live variables gives the person at the console the same information, and it follows the inputs automatically.

This has to be opt-in. The existing output is what callers get today, and extra lines appearing unasked would change it. I know of an activity that does new MathStringDemos().init(), so the no-argument construction has to keep compiling and keep meaning the quiet behaviour. Since declaring any constructor takes away the implicit one, I need to write the no-argument constructor explicitly and have it pass false to the new one.

I choose a flag fixed at construction over a setter. The header comment promises that the methods share no state and can be called in any order. A final boolean preserves the useful part of that promise: no demo can alter what another prints, and the order of calls still does not matter. A setter would make the output depend on what ran earlier. The header's claim that the class has no fields does become false, so that paragraph needs rewriting along with the code.

The other route the class suggests is yet another set of no-argument methods, one stepwise twin for each algorithm. The header already admits that many methods repeat the same algorithm and inputs under another name, and I do not want to add to that. A twin would also duplicate the loop it is meant to explain, so the two could drift apart. Printing from inside the real loop means the steps shown are the steps taken.

Two forms of line cover nearly everything: a remainder, such as "20 % 30 = 20", and an addition, such as "0 + 1 = 1". I put each in a small private helper, and both go through printStep, which checks the flag and indents by two spaces. The flag is therefore tested in a single spot, and the loops stay readable. The text is built even when the flag is off, which is a trivial cost for loops this short and not worth a second check at each call.

For gcdOfTwo the present lines print just "GCD: 10". With steps requested, the new lines print "20 % 30 = 20", "30 % 20 = 10" and "20 % 10 = 0", and then the same "GCD: 10". The first line is instructive in itself, because it shows the swap-like step that happens when the smaller number comes first.

That last remainder needs some care. The assignment to c sits in the loop condition, so the division that yields zero never enters the body, and printing only inside the body would leave out the very line that explains why the loop stops. After the loop, a and b still hold the operands of that division and c holds 0, so one more call prints it correctly. The compiler accepts reading c there because the condition always assigns it. The same applies to lcmOfPair.

In lcmOfPair the steps for 15 and 20 are "15 % 20 = 15", "20 % 15 = 5" and "15 % 5 = 0", followed by "300 / 5 = 60" and the unchanged "LCM: 60". The product stays written out as 300, as the existing comment explains. Deriving it from the inputs would be a separate matter, and the step line uses the same literal as the result, so the two agree.

The perfect number loop prints an addition only when a divisor is found. For 28 that gives "0 + 1 = 1", "1 + 2 = 3", "3 + 4 = 7", "7 + 7 = 14" and "14 + 14 = 28". The final flag line does not mention which number was tested, so I add one closing step, "divisor sum 28, number 28", which shows the two values behind the comparison. The addition has to be printed before sum changes, otherwise the left operand would be wrong.

Fibonacci is the simplest case: a and b are still the operands right after c is computed, so a single call there yields six lines, from "0 + 1 = 1" to "5 + 8 = 13". For sumOfDigits I hold the digit in a local and print both the remainder that peels it off and the addition that uses it. 12345 starts with "12345 % 10 = 5" and "0 + 5 = 5" and ends with "1 % 10 = 1" and "14 + 1 = 15", ten lines before "Sum of digits: 15". A negative start would show negative remainders, which is faithful to what the loop does.

The prime check prints each trial remainder before testing it. For 29 that is thirteen lines, from "29 % 2 = 1" to "29 % 14 = 1", and then "Is prime: true". Printing ahead of the test matters for a composite number: with 9 in place of 29, the last step would be "9 % 3 = 0" and then the break, so the divisor that settles the question is on display. For a number below 4 the loop does not run, so no steps appear and the result line stands alone, as the existing comment implies.

I limit this to one demo per algorithm. The repeated copies exist under other names with their own loops, and wiring all of them would spread the same few calls over many methods for no new information. The header comment should say so plainly, because its statement that repeated methods give identical output holds only while steps are off.

A test should capture standard output and pin two things. With the no-argument constructor, and equally with false, each of the six demos prints its single result line and nothing else. With true, the complete sequence of lines matches the values above, including the zero remainder that ends each Euclid loop and the result as the last line. Calling two demos on one object in either order should give the same text for each, which confirms that the flag is the only thing they share.

@@ -1,9 +1,12 @@
 /*
  * Small self-contained demos of arithmetic and string routines, each a public no-argument method
  * that builds its own hard-coded input, computes one result inline and prints it to System.out.
- * The class has no fields, so the methods share no state and can be called in any order, and
- * nothing they compute outlives the call. Many methods repeat the same algorithm and inputs under
- * another name, so their output is identical. Printing goes through helper printers from the
+ * The only field is a final flag chosen at construction, so the methods share no changing state
+ * and can be called in any order, and nothing they compute outlives the call. Many methods repeat
+ * the same algorithm and inputs under another name, so their output is identical while the flag is
+ * off. With the flag on, gcdOfTwo, isPerfectNumber, fibonacciSequence, isPrimeCheck, lcmOfPair and
+ * sumOfDigits also print the arithmetic that leads to their result, one indented line per step;
+ * the repeated copies never do. Printing of results goes through helper printers from the
  * console and console2 packages, several of which take a label built by LabelFormatter.newBuilder
  * or a StringBuilder; randomString draws from a new unseeded Random, so its output varies between
  * calls.
@@ -32,6 +35,53 @@
 // 数学/字符串算法片段
 public class MathStringDemos {
 
+    // Put in front of every step line so that steps stand apart from the result line.
+    private static final String STEP_INDENT = "  ";
+
+    private final boolean showSteps;
+
+    /**
+     * Creates demos that print their results only.
+     */
+    public MathStringDemos() {
+        this(false);
+    }
+
+    /**
+     * Creates demos that can also show their working.
+     *
+     * @param showSteps true to print the intermediate arithmetic of gcdOfTwo, isPerfectNumber,
+     *                  fibonacciSequence, isPrimeCheck, lcmOfPair and sumOfDigits ahead of the
+     *                  result; false to print results only
+     */
+    public MathStringDemos(boolean showSteps) {
+        this.showSteps = showSteps;
+    }
+
+    /**
+     * Prints one indented line of working, or nothing when steps are off.
+     */
+    private void printStep(String text) {
+        if (showSteps) {
+            System.out.println(STEP_INDENT + text);
+        }
+    }
+
+    /**
+     * Shows a remainder as a step, for example 20 % 30 = 20.
+     */
+    private void printRemainder(int dividend, int divisor, int remainder) {
+        printStep(dividend + " % " + divisor + " = " + remainder);
+    }
+
+    /**
+     * Shows an addition as a step, for example 5 + 8 = 13. Call it before the total is updated,
+     * since it works out the new total itself.
+     */
+    private void printAddition(int total, int term) {
+        printStep(total + " + " + term + " = " + (total + term));
+    }
+
     /**
      * Adds the five elements in order: 1+2+3+4+5 gives 15.
      */
@@ -55,9 +105,13 @@
         // b=10. Starting with a smaller a just costs one extra swap-like step; a zero b would
         // throw ArithmeticException on the first %.
         while ((c = a % b) != 0) {
-            a = b;
-            b = c;
-        }
+            printRemainder(a, b, c);
+            a = b;
+            b = c;
+        }
+        // The division that ends the loop never reaches the body; a and b still hold its operands,
+        // so its zero remainder is shown here.
+        printRemainder(a, b, c);
         IntPrinter.print("GCD: ", b, System.out);
     }
 
@@ -77,7 +131,12 @@
         // Stopping below num keeps num itself out of the sum; for 28 the divisors 1, 2, 4, 7 and
         // 14 add to 28, so the flag printed is true.
         for (int i = 1; i < num; i += 1)
-            if (num % i == 0) sum += i;
+            if (num % i == 0) {
+                printAddition(sum, i);
+                sum += i;
+            }
+        // The result line gives only true or false, so this step names the two values compared.
+        printStep("divisor sum " + sum + ", number " + num);
         FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum == num, System.out);
     }
 
@@ -90,6 +149,8 @@
         // (5,8) to (8,13), leaving b=13.
         for (int i = 2; i < 8; i += 1) {
             c = a + b;
+            // Shown before the pair moves on, while a and b are still the two terms added.
+            printAddition(a, b);
             a = b;
             b = c;
         }
@@ -390,11 +451,15 @@
         // Divisors up to num/2 are tried and the first hit breaks out; 29 checks 2 through 14,
         // none divides, so true prints. For num below 4 the loop never runs and the flag stays
         // true.
-        for (int a = 2; a <= num / 2; a += 1)
+        for (int a = 2; a <= num / 2; a += 1) {
+            // Shown before the test, so a divisor that settles the question appears as the last
+            // step with remainder 0.
+            printRemainder(num, a, num % a);
             if (num % a == 0) {
                 isPrime = false;
                 break;
             }
+        }
         BooleanPrinter.print("Is prime: ", isPrime, System.out);
     }
 
@@ -419,11 +484,16 @@
     public void lcmOfPair() {
         int a = 15, b = 20, c;
         while ((c = a % b) != 0) {
-            a = b;
-            b = c;
-        }
+            printRemainder(a, b, c);
+            a = b;
+            b = c;
+        }
+        // As in gcdOfTwo, the zero remainder that ends the loop is shown after it.
+        printRemainder(a, b, c);
         // 300 is 15 times 20 written out, so this is product divided by GCD: the loop leaves b=5
-        // and 300/5 prints 60. Changing a or b means changing 300 to match.
+        // and 300/5 prints 60. Changing a or b means changing 300 to match, in the step as well as
+        // in the result.
+        printStep("300 / " + b + " = " + 300 / b);
         IntPrinter.print("LCM: ", 300 / b, System.out);
     }
 
@@ -617,8 +687,13 @@
         int sum = 0;
         // a%10 takes the last digit and a/10 drops it: 12345 yields 5, 4, 3, 2, 1 for a sum of 15,
         // and the loop stops when a reaches 0. A negative start would add negative remainders.
-        for (int a = num; a != 0; a = a / 10)
-            sum += a % 10;
+        for (int a = num; a != 0; a = a / 10) {
+            int digit = a % 10;
+            // Two steps per digit: how it is taken off, then how it joins the sum.
+            printRemainder(a, 10, digit);
+            printAddition(sum, digit);
+            sum += digit;
+        }
         IntPrinter.print("Sum of digits: ", sum, System.out);
     }
 
